The certificate stub is harder to read than its small job warrants. Comparing two stubs goes through handling for a remote failure that can never happen, wraps and unwraps bytes it already holds, and needs a dummy throw just to compile. Encoding a string handles an impossible exception in the same way, and the request dispatch is an inverted nest around bare numbers. Rewrite these parts so that each path states plainly what it does, with no handling for impossible failures. Remote callers must get the same replies to the same codes, and comparison and encoding results must not change.

The stub does three small things: it answers two binder transactions, it compares itself with another stub, and it turns a string into bytes. Each is written as if more were going on than there is. The comparison is the worst case, because it reads like a remote fetch that may fail, while both operands are ordinary objects in the same process.

In `equals`, the `instanceof` check only lets another stub of this class through, and the code then reads `other.hash` as a field and calls `other.getCertificateBytes()` directly. No proxy is involved. The `catch` for `RemoteException` is kept alive by `if (false) { throw (RemoteException) null; }`, and the comment there says that this exists for the compiler. So the compiler itself vouches that nothing else in the block can raise that exception, and the log message in the handler can never be written. Handler and dummy throw justify only each other, so both can go together, along with the two imports they need.

The round trip through `CertificateWrapper` is the other misleading part of the comparison. The other side's bytes are put in a new wrapper and taken out again on the same line, then cast back to `byte[]`. A wrapper makes sense in `dispatchTransaction`, where the bytes have to travel as a binder interface object. Here nothing travels. I compare the arrays directly. This rests on `unwrap` returning the array that was put in, which its use here strongly suggests but which still has to be checked in that class.

I considered going the other way and making the comparison truly remote, so that the handler would earn its place. That would mean accepting other kinds of object in `equals`, which changes results and makes equality depend on a call that can fail. It would also be lopsided, since a proxy for the same certificate would probably not consider itself equal to the stub. Local comparison is what the code does today, so I make it say so, and the header comment says it too.

In the new `equals`, a non-stub returns false first, then a differing hash returns false, and only then are bytes fetched. `instanceof` is already false for null, so the separate null test adds nothing. I keep the order of the two fetches, the other side first and then this one, because subclasses supply the bytes and I see no reason to disturb when each is asked. The hash stays a quick way out and never a proof of equality.

A good example is two 25-byte arrays that agree except in their last two positions, one ending in 0, 31 and the other in 1, 0. If the hash is the usual 31-based array hash, which is probable, both give the same value because 0 * 31 + 31 equals 1 * 31 + 0. Under the present lines the hashes match, the second array goes through the wrapper, and `Arrays.equals` returns false. Under the new lines the hashes match as well and `Arrays.equals` returns false on the arrays themselves. With arrays of equal content, both versions return true.

For the dispatch, the present shape asks whether the code is not 1, then whether it is not 2, and puts the hash reply inside that nest while the bytes reply falls out at the bottom. I give the two codes private names and test for each in a flat sequence. Code 2 still writes the no-exception marker followed by the hash and returns true. Code 3 still returns false with nothing written, so the base stub can deal with it. Code 1 passes both tests and reaches the bytes reply. The values 1 and 2 are what remote callers send, so the names get exactly those values and a comment warns against changing them. A `switch` would serve as well, but two early exits leave the bytes reply as it is, including that the bytes are fetched before anything is written to the reply.

`toIso88591Bytes` has the same flaw on a smaller scale. Passing the charset by name as a string forces a checked exception that the comment already calls impossible. Passing a `Charset` object avoids the checked exception altogether. I look it up with `Charset.forName` rather than through `StandardCharsets`, because the latter only arrived in Android at API level 19, and I would still have to check which level this program supports. The method stays public and static with the same signature. For example, the one-character string with code 0xE9 gives the single byte -23 both before and after, and a character outside the charset still becomes a question mark.

As for callers, `ConverterTable` holds the primary and secondary stubs in an array of this type, and nothing about that use changes, since the type, the `hash` field and the method signatures all stay. The only case I would look at twice is a subclass that returns null as its bytes. Two nulls would now compare as equal once the hashes match, whereas today the result depends on how the wrapper treats null. A subclass that serves a certificate should probably never do that.

Tests should pin down the replies rather than the shape of the code. For codes 1 and 2 I would check the return value and the content of the reply, and for code 3 a false return with an empty reply. For comparison I would cover equal content in separate arrays, differing hashes, the colliding pair above, null, and an unrelated object. For encoding, a string covering characters 0 to 255 should give 256 bytes with matching values.

@@ -1,32 +1,32 @@
 /*
  * Binder stub under the ICertData descriptor that serves a certificate to remote callers.
  * Transaction 1 returns the bytes from getCertificateBytes wrapped as a strong interface, and
- * transaction 2 returns the stored hash. Equality checks the cheap hash first and only then
- * compares the full byte arrays. Subclasses supply the bytes, while the hash comes from the array
- * given to the constructor.
+ * transaction 2 returns the stored hash. Equality is decided between two stubs in this process,
+ * without any remote call: it checks the cheap hash first and only then compares the full byte
+ * arrays. Subclasses supply the bytes, while the hash comes from the array given to the
+ * constructor.
  */
 package unnamed;
 
 import android.os.IInterface;
 import android.os.Parcel;
-import android.os.RemoteException;
-import android.util.Log;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 
 public abstract class GoogleCertificateStub extends BinderStub implements IInterface {
     /**
-     * The JVM must support ISO-8859-1, so the checked exception cannot occur and is rethrown as an
-     * AssertionError. Each char maps to one byte.
+     * The JVM must support ISO-8859-1, so the charset lookup cannot fail. Each char maps to one
+     * byte.
      */
     public static byte[] toIso88591Bytes(String str) {
-        try {
-            return str.getBytes("ISO-8859-1");
-        } catch (UnsupportedEncodingException e) {
-            throw new AssertionError(e);
-        }
+        return str.getBytes(Charset.forName("ISO-8859-1"));
     }
+
+    // Transaction codes of the ICertData interface. Remote callers send these values, so they must
+    // not change.
+    private static final int TRANSACTION_GET_BYTES = 1;
+    private static final int TRANSACTION_GET_HASH = 2;
 
     public final int hash;
 
@@ -52,14 +52,14 @@
 
     @Override
     public final boolean dispatchTransaction(int i, Parcel parcel, Parcel parcel2) {
-        // Codes other than 1 and 2 return false so the base stub can handle them.
-        if (i != 1) {
-            if (i != 2) {
-                return false;
-            }
+        if (i == TRANSACTION_GET_HASH) {
             parcel2.writeNoException();
             parcel2.writeInt(this.hash);
             return true;
+        }
+        if (i != TRANSACTION_GET_BYTES) {
+            // Unknown codes return false so the base stub can handle them.
+            return false;
         }
         byte[] certificateBytes = getCertificateBytes();
         CertificateWrapper wrapper = new CertificateWrapper(certificateBytes);
@@ -71,27 +71,16 @@
 
     @Override
     public final boolean equals(Object obj) {
-        if (obj != null && obj instanceof GoogleCertificateStub) {
-            try {
-                // keeps the RemoteException handler valid for the compiler
-                if (false) {
-                    throw (RemoteException) null;
-                }
-                GoogleCertificateStub other = (GoogleCertificateStub) obj;
-                // Different hashes mean different bytes, so those objects are never equal.
-                // Matching hashes still need the full Arrays.equals check, because hashes can
-                // collide.
-                if (other.hash == this.hash) {
-                    byte[] otherBytes = other.getCertificateBytes();
-                    // The other side's bytes go through a CertificateWrapper round trip before
-                    // comparison.
-                    byte[] unwrapped = (byte[]) CertificateWrapper.unwrap(new CertificateWrapper(otherBytes));
-                    return Arrays.equals(getCertificateBytes(), unwrapped);
-                }
-            } catch (RemoteException e) {
-                Log.e("GoogleCertificates", "Failed to get Google certificates from remote", e);
-            }
+        if (!(obj instanceof GoogleCertificateStub)) {
+            return false;
         }
-        return false;
+        GoogleCertificateStub other = (GoogleCertificateStub) obj;
+        // Different hashes mean different bytes, so those objects are never equal.
+        if (other.hash != this.hash) {
+            return false;
+        }
+        // Matching hashes still need the full Arrays.equals check, because hashes can collide.
+        byte[] otherBytes = other.getCertificateBytes();
+        return Arrays.equals(getCertificateBytes(), otherBytes);
     }
 }
